When loading addresses fails, the address popup itself does nothing about it: it stays open over the dimmed screen with nothing new to choose and no way to ask again. Opening it when none of the chosen entries has an id is just as silent, because nothing is requested at all.

The popup should say that the addresses could not be loaded, mention the network when that is the cause, and offer a retry for the same request. Failures that no longer matter should stay quiet. With no usable id, it should load the top level.

The popup depends entirely on what the address request returns. requestAddress builds the call for a parent id, passes it through two transformers and hands the outcome to AddressRequestCallback. Nothing in that chain reacts to an error. If the callback does something with a failure, it does so elsewhere, and the window has no notion of a failed load and no means of repeating one. The user is left with a half transparent activity behind a list that gains no new options.

There is a second silent path in showAtLocation. When chosenAddresses is not empty, the code scans from the end for an entry with a non-empty id and requests its children. If no entry has one, the loop simply runs out. The else branch that requests root id "0" is tied to the list being empty, so it is not reached, and currentLevel keeps whatever it held before. From the user's side this looks the same as a failed load, so it belongs to the same piece of work.

For that second path I want one rule: start from level 0 and id "0", and let the scan override both when it finds a usable entry. Then exactly one request goes out each time the window opens. Take two chosen entries whose ids are both "", with currentLevel left at 2. Today no request is made and currentLevel stays 2. With the new rule currentLevel becomes 0 and "0" is requested. For a province with id "11" and level 1 followed by a city with id "", both versions set currentLevel to 1 and request "11", and an empty list still gives level 0 and "0".

For the failed request, the natural hook is a doOnError step just before subscribe. It observes the error and lets it continue to AddressRequestCallback, so whatever the callback does today still happens. Putting the handling into the callback itself would also work, but the window owns the parent id, the activity and the knowledge of whether it is still open, and all three are needed here. Sitting after both transformers, the step also sees errors that flowableMyResponseBody raises, which probably include rejected responses as well as transport failures.

The message has to offer a retry, and that rules out a plain toast. A toast would tell the user something went wrong and then leave them to close and reopen the popup. An inline error row would be pleasant, but it means touching the layout resource and how the popup measures itself, which is a larger change than the problem needs. A platform AlertDialog with a Retry button and the system's cancel text covers it from here, using the activity the window already holds.

I separate two texts. An IOException, such as UnknownHostException or a socket timeout, gets a sentence that tells the user to check the network. Everything else gets the general sentence asking them to try again. I do not show the exception's own message, because that is written for developers. If one of the transformers wraps transport errors in another type, the user sees the general text, which is still correct, only less specific.

Suppose the request for "11" ends in an UnknownHostException while the popup is open. Under the present lines the error goes straight to the callback and the window takes no part. Under the new lines the user reads that the addresses could not be loaded and that the network should be checked, and Retry calls requestAddress with "11" again. Cancel only closes the message and leaves the popup as it is.

Not every failure deserves a message. The user may tap on to another address while an older request is still running, or close the popup and open it again. Comparing parent ids would not be enough, since the reopened popup can ask for the same id twice. So each call takes a number from a counter, and a failure is reported only if its number is still the latest. It must also find the popup showing and the activity not finishing, since a dialog on a finishing activity can throw.

Retry deliberately leaves currentLevel alone. It was set for the request that failed, and the message appears only while that request is still the latest one, so the level should still fit the id. The item click listeners probably set it themselves before calling requestAddress, and I should check that none of them changes it without starting a new request.

Two more details need care. The transformers probably deliver on the main thread, but I would rather not depend on that for showing a window, so the check and the dialog run through runOnUiThread, which executes at once when already there. And the message must not outlive the popup: dismiss closes it before calling super.dismiss, after the registered listener has received the chosen list as it does now.

For callers the contract is unchanged. AddressEditActivity constructs the popup with itself, registers a dismiss listener and shows it at the bottom of its root view, and all of that keeps compiling and working. What they notice is the new message after a failed load, and a top-level request where there used to be none. I still have to check that AddressRequestCallback copes with a root response while id-less entries are in the chosen list, and that it does not already show an error of its own, since the user would then see two.

Tests should pin down the opening rule for an empty list, for a list with only empty ids and for a usable id followed by an empty one, checking both the requested id and currentLevel. On the failure side, they should check that an IOException and another exception give their respective texts, that Retry asks for the same id, that the callback still receives the error, and that nothing appears for a superseded request or after the popup is dismissed.

@@ -2,14 +2,15 @@
  * A full-width popup lets the user drill down through address levels. One list shows the options
  * MineApi returns for a parent id, and the other shows the addresses already chosen. Opening it
  * dims the activity window and requests the children of the deepest chosen entry with a non-empty
- * id, or of root id "0" when nothing is chosen. Item clicks, the close button, the dismiss handler
- * and the network result are handled by separate listener classes that get this window and work on
- * its package-visible fields. Dismissing passes the chosen list to the registered listener before
- * closing.
+ * id, or of root id "0" when there is no such entry. Item clicks, the close button, the dismiss
+ * handler and the network result are handled by separate listener classes that get this window and
+ * work on its package-visible fields. A failed request is also reported here, in a dialog that
+ * offers to repeat it. Dismissing passes the chosen list to the registered listener before closing.
  */
 package com.jf.lkrj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.jf.lkrj.http.RxTransformers;
 import com.jf.lkrj.http.api.MineApi;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
     RecyclerView addressList;
     AddressHasChooseAdapter hasChooseAdapter;
     private OnPopDismissListener dismissListener;
+    /**
+     * Number of the newest request; a failure of any older one is not reported.
+     */
+    private int latestRequest;
+    private AlertDialog errorDialog;
     public interface OnPopDismissListener{
         void onDismiss(List<AddressItemBean> addrs);
     }
@@ -60,6 +67,7 @@
         if(dismissListener != null){
             dismissListener.onDismiss(chosenAddresses);
         }
+        closeErrorDialog();
         super.dismiss();
     }
 
@@ -68,21 +76,20 @@
         super.showAtLocation(parent, gravity, x, y);
         // The dim is applied to the host activity's window, not to the popup.
         setBackgroundAlpha(0.5f);
-        if(chosenAddresses.size() > 0){
-            // e.g. chosen [province id "11", city id ""]: the scan stops at index 0 and requests
-            // the province's children again. If every id is empty, nothing is requested and
-            // currentLevel keeps its old value.
-            for(int i = chosenAddresses.size() - 1; i >= 0; i--){
-                if(!TextUtils.isEmpty(chosenAddresses.get(i).getId())){
-                    currentLevel = chosenAddresses.get(i).getLevel();
-                   requestAddress(chosenAddresses.get(i).getId());
-                   break;
-                }
+        // Start from the root unless a chosen entry has an id to resume from.
+        currentLevel = 0;
+        String resumeId = "0";
+        // e.g. chosen [province id "11", city id ""]: the scan stops at index 0 and requests
+        // the province's children again. If every id is empty, the root is requested.
+        for(int i = chosenAddresses.size() - 1; i >= 0; i--){
+            AddressItemBean chosen = chosenAddresses.get(i);
+            if(!TextUtils.isEmpty(chosen.getId())){
+                currentLevel = chosen.getLevel();
+                resumeId = chosen.getId();
+                break;
             }
-        } else {
-            currentLevel = 0;
-            requestAddress("0");
         }
+        requestAddress(resumeId);
     }
 
     public AddressPopupWindow(Activity activity) {
@@ -136,13 +143,45 @@
     }
 
     void requestAddress(String pid){
-        // showAtLocation sets currentLevel before each call here; the response goes to
-        // AddressRequestCallback together with this window.
+        // showAtLocation sets currentLevel before its call here; the response goes to
+        // AddressRequestCallback together with this window. An error is reported to the user
+        // first and then reaches the callback as well.
+        final int request = ++latestRequest;
         MineApi.getService()
                 .getAddressList(pid)
                 .compose(RxTransformers.flowableIdentity())
                 .compose(RxTransformers.flowableMyResponseBody())
+                .doOnError(error -> onRequestFailed(request, pid, error))
                 .subscribe(new AddressRequestCallback(this));
+    }
+
+    private void onRequestFailed(int request, String pid, Throwable error){
+        activity.runOnUiThread(() -> {
+            // A replaced request, or one that fails after closing, no longer concerns the user.
+            if(request == latestRequest && isShowing() && !activity.isFinishing()){
+                showRequestError(pid, error);
+            }
+        });
+    }
+
+    private void showRequestError(String pid, Throwable error){
+        closeErrorDialog();
+        String message = error instanceof IOException
+                ? "Could not load the addresses. Check your network connection and try again."
+                : "Could not load the addresses. Please try again.";
+        // currentLevel still belongs to the failed request, so a retry only needs the id.
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestAddress(pid))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeErrorDialog(){
+        if(errorDialog != null){
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     /**
